Blacklisting an item after permanent upload errors goes wrong when one of its steps fails. If a forced blacklisting cannot remove the item, the next ordinary error wraps the stored counter to a huge negative number, so the item is never blacklisted. If the item is removed but the blacklist event cannot be sent, the caller is told it was not blacklisted. An item past the limit should stay past it until it is removed, including items whose counter has already wrapped. The result should be true whenever the removal succeeded, and the log should say which step failed.

The counter has two ways of moving. An ordinary error adds one to the value read from the table, and a forced call replaces it with Long.MAX_VALUE so that the limit check is certain to pass. The count is written through metadata.update before the removal is attempted. That order is sensible, because the failure is recorded even if the removal throws, but it also means Long.MAX_VALUE can survive in the table when the removal does not go through.

That surviving value is the cause of the first problem. The ordinary path computes uploadPermanentErrors + 1 without looking at what it adds to. With a stored value of Long.MAX_VALUE the sum is Long.MIN_VALUE, which is far below MAX_UPLOAD_PERMANENT_ERRORS, that is 3. The item somebody explicitly wanted gone then becomes the one item that ordinary errors can never remove, since it would take an absurd number of further errors to climb back to 3.

The second problem sits at the end of the blacklisting. The code removes the item with removeFromDigitalLife, calls generateBlackListedItemEvent, and only then sets blackListed to true. If building or sending the message throws, control jumps to the catch with the flag still false, although the item has already been removed. ItemUploadFailStatusHandler branches on a false result from increaseUploadPermanentErrors, so it carries on as if the item were still a candidate for upload.

Both come from treating the blacklisting as one indivisible action. It is really three: record the count, remove the item, tell the rest of the application. The removal is the step that decides the answer, so the result should follow from it alone. A failure before it means not blacklisted and still due, and a failure after it means blacklisted with a missed notification.

For the counter I keep Long.MAX_VALUE as the forced value rather than storing 3. Storing 3 would also avoid the wrap, but it would alter what a forced call writes to saved data, and rows that already hold Long.MAX_VALUE would still overflow on their next error. Making the increment respect the top of the range covers old and new rows alike. Giving the value a named constant, FORCED_UPLOAD_PERMANENT_ERRORS, lets the assignment and the increment refer to the same thing.

Rows that have already wrapped need care as well. A first wrap leaves Long.MIN_VALUE, and each later error moves it up by one, so such a row sits very close to the bottom of the range. I could treat every negative number as wrapped, but some other code might use a small negative default, and then a single error would blacklist a healthy item. Comparing against half of Long.MIN_VALUE separates the two cases safely: no realistic number of errors brings a wrapped counter above that point, and a value such as -1 still becomes 0 as it does now.

Concrete values make the difference clear. With 2 stored, an ordinary error gives 3 today and gives 3 afterwards, so the normal route to the blacklist does not move. With Long.MAX_VALUE stored, an ordinary error gives Long.MIN_VALUE today and the item is left alone; afterwards the counter stays at Long.MAX_VALUE, the limit check passes and the removal is tried again. With Long.MIN_VALUE stored, today's result is Long.MIN_VALUE + 1, while afterwards the counter returns to Long.MAX_VALUE and the item is due for removal once more.

The increment rule goes into a small static method that takes and returns a long. It touches neither the table nor the tuple, so it raises no question about which exceptions the storage calls declare, and the surrounding method keeps reading and writing the row exactly where it does now. A forced call does not go through this rule at all; it assigns the forced value directly, whatever was stored.

The removal gets its own method that returns whether it worked and catches its own failure. Simply setting blackListed one statement earlier would correct the returned value, but a failed removal and a failed notification would still end in the same catch, and the log could not tell someone whether the item is still there. With separate handling, a removal failure is logged as such and yields false, and the event is sent only when the removal has returned true.

The event method catches its own failure for the same reason. By the time it runs there is nothing left to undo, so the useful reaction is to record that the notification was lost and let the true result stand. I do not try to send it again: the item has been removed, and a later call would probably find no row to work from. The message is still built from the tuple read before the update and sent at the same point, straight after the removal, so whoever listens for it should see no difference in the normal case.

Some of the comments have to move with the behaviour. The note inside the method promises that any exception leads to false, which stops being true once the item is removed. The Javadoc speaks of exceeding the number of errors, whereas the constant's own description says reaching it, and that is also what the step from 2 to 3 shows. I correct that wording while describing what happens after a failed step, because a caller needs to know that a false result after a failed removal leaves the item due for another attempt on the next call.

Tests should pin down the combinations rather than only the plain count. A forced call whose removal throws should return false and send no event, and an ordinary call after it should remove the item and return true. A row holding Long.MIN_VALUE should be blacklisted on its next error, while one holding -1 should move to 0 and stay. A bus that throws should still give true once the item is removed. A stored 1 becoming 2 without a removal, and a stored 2 becoming 3 with one, guard the usual path.

@@ -23,6 +23,12 @@
      */
     private static final int MAX_UPLOAD_PERMANENT_ERRORS = 3;
 
+    /**
+     * Value stored when the blacklisting is forced. It is the top of the counter's range, so
+     * nothing may be added to it.
+     */
+    private static final long FORCED_UPLOAD_PERMANENT_ERRORS = Long.MAX_VALUE;
+
     private final Long localId;
     private final Table metadata;
     private final Table excludedMetadata;
@@ -37,8 +43,9 @@
 
     /**
      * Increase the upload permanent error on media.
-     * If upload permanent errors exceed the max upload permanent errors then
-     * the item is fully blacklisted
+     * Once the upload permanent errors reach the max upload permanent errors the item is
+     * fully blacklisted, see {@link #increaseUploadPermanentErrors(boolean)} for what is
+     * returned when a step of the blacklisting fails
      * @return true if item has been blacklisted, false otherwise
      */
     public boolean increaseUploadPermanentErrors() {
@@ -47,9 +54,12 @@
 
     /**
      * Increase the permanent upload errors.
-     * If media has exceed the number of upload permanent errors then the item is fully blacklisted,
-     * if forceMaxErrors is true, error to upload errors is set to reach MAX_UPLOAD_PERMANENT_ERRORS
+     * If media has reached the number of upload permanent errors then the item is fully blacklisted,
+     * if forceMaxErrors is true, the upload errors are set past MAX_UPLOAD_PERMANENT_ERRORS
      * forcing item's blacklisting.
+     * An item stays past the limit until it is removed: when the removal fails, the next call tries
+     * it again. The item counts as blacklisted from its removal on, even if the blacklist event
+     * cannot be sent.
      *
      * @param forceMaxErrors true to force the item's blacklisting
      * @return true if item has been blacklisted, false otherwise
@@ -57,7 +67,8 @@
     public boolean increaseUploadPermanentErrors(boolean forceMaxErrors) {
         // Opens the metadata table, bumps the counter for localId and, when the limit is reached,
         // removes the item. If the row is missing, nothing is written and false is returned. Any
-        // exception is logged and false is returned; the query result is always closed.
+        // exception is logged; false is returned unless the item was already removed by then. The
+        // query result is always closed.
         boolean blackListed = false;
         QueryResult queryResult = null;
         try {
@@ -75,9 +86,12 @@
                 // whole tuple that was read.
                 Tuple newTuple = metadata.createNewRow(localId);
 
-                // Long.MAX_VALUE makes sure the limit check below passes. Otherwise, for example,
-                // a stored value of 2 becomes 3 and triggers the blacklist.
-                uploadPermanentErrors = forceMaxErrors ? Long.MAX_VALUE : uploadPermanentErrors + 1;
+                // The forced value makes sure the limit check below passes. Otherwise, for example,
+                // a stored value of 2 becomes 3 and triggers the blacklist, while a value that is
+                // already forced stays as it is.
+                uploadPermanentErrors = forceMaxErrors
+                        ? FORCED_UPLOAD_PERMANENT_ERRORS
+                        : nextUploadPermanentErrors(uploadPermanentErrors);
 
                 newTuple.setField(col, uploadPermanentErrors);
                 metadata.update(newTuple);
@@ -88,12 +102,13 @@
 
                     Log.info(TAG_LOG, () -> "An item has reached max upload errors "
                             + MediaMetadataUtils.getFilename(tuple));
-                    MediaMetadataUtils.removeFromDigitalLife(tuple, metadata, excludedMetadata);
+                    blackListed = removeBlackListedItem(tuple);
 
                     // The event is built from the tuple read before the update, so it carries the
-                    // item's earlier field values.
-                    generateBlackListedItemEvent(tuple);
-                    blackListed = true;
+                    // item's earlier field values. It is sent only if the removal succeeded.
+                    if (blackListed) {
+                        generateBlackListedItemEvent(tuple);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -107,9 +122,46 @@
         return blackListed;
     }
 
+    /**
+     * Compute the counter that follows a further upload permanent error.
+     * Adding to a forced counter would wrap it around to a negative value far below the limit, so
+     * it is kept as it is. A counter near the bottom of the range comes from such a wrap and is
+     * put back past the limit.
+     *
+     * @param storedErrors the counter before this error
+     * @return the counter to store
+     */
+    private static long nextUploadPermanentErrors(long storedErrors) {
+        boolean wrapped = storedErrors < Long.MIN_VALUE / 2;
+        if (wrapped || storedErrors == FORCED_UPLOAD_PERMANENT_ERRORS) {
+            return FORCED_UPLOAD_PERMANENT_ERRORS;
+        }
+        return storedErrors + 1;
+    }
+
+    /**
+     * Remove an item which has reached the max upload permanent errors.
+     *
+     * @return true if item has been removed, false if the removal failed
+     */
+    private boolean removeBlackListedItem(Tuple tuple) {
+        try {
+            MediaMetadataUtils.removeFromDigitalLife(tuple, metadata, excludedMetadata);
+            return true;
+        } catch (Exception e) {
+            Log.error(TAG_LOG, () -> "Cannot remove item which has reached max upload errors", e);
+            return false;
+        }
+    }
+
     private void generateBlackListedItemEvent(Tuple tuple) {
         Log.trace(TAG_LOG, () -> "generateBlackListedItemEvent");
-        BlackListedItemMessage message = new BlackListedItemMessage(tuple, refreshablePlugin.getSyncSource());
-        Bus.getInstance().sendMessage(message);
+        try {
+            BlackListedItemMessage message = new BlackListedItemMessage(tuple, refreshablePlugin.getSyncSource());
+            Bus.getInstance().sendMessage(message);
+        } catch (Exception e) {
+            // The item is already removed, so only the notification is lost.
+            Log.error(TAG_LOG, () -> "Cannot send blacklist event for removed item", e);
+        }
     }
 }
